Cancelling a recommended house gives the user too little feedback. While the request is open, another tap sends it again. When the server refuses or the network fails, nothing appears on screen, and a row without a house id still sends a request.

Each row should send at most one cancel request at a time, and none after a success. Repeated taps, failures and a missing house id should each show a short message, and a failed cancel must be repeatable. The row's view should be able to observe the progress. A successful cancel keeps its message, list refresh and row removal.

The cancel flow in MineRecommendHouseItemViewModel has no memory. cancelCommand calls cancelHouseRecommend, which goes straight to cancelRecommendForHouse with whatever houseId holds. Nothing records that a request is open, that it has succeeded or that it has failed. The missing behaviour all comes from that one gap, so I want to give the row an explicit cancel state and let every step of the flow read it or move it on.

Take a second-hand row with houseId "1024" and houseType 1, and a user who taps cancel twice before the first answer arrives. Today both taps reach cancelRecommendForHouse("1024"). If both come back with SUCCESS_CODE, the user sees 取消推荐成功 twice, house_source_refresh_second_list is posted twice, and removeListData runs twice. If the server rejects the second request because the house is no longer recommended, that answer is dropped silently. With a state in place, the first tap moves the row to CANCEL_RUNNING, and the second tap shows 正在取消推荐，请稍候 and returns before any request is built.

The failure side is just as quiet. The success callback has an if on SUCCESS_CODE and no else, so any other code ends with no message. The error callback only passes the throwable's message to LogFileUtils, and does not do even that when the message is null. In both cases the user taps, waits and cannot tell whether the tap was registered. Both paths should end in the same place: the row stays, a failure message appears and the row accepts another attempt.

A plain boolean for "request open" would stop the double tap, but it cannot describe what follows a success. removeListData only drops the row when the parent is a MineRecommendHouseViewModel. With any other parent the row stays on screen after a successful cancel, and a boolean that has gone back to false would let the user cancel the same house again. I therefore want four values: idle, running, done and failed. Done is final for the row, while failed behaves like idle when the user taps and still lets a view tell the two apart.

For the form of the state I follow what the class already does. Its other coded values, such as houseType, are ObservableField instances holding an Int, with the meanings of the numbers in a comment. cancelStatus becomes one more of these, with named constants in a companion object so that the flow does not compare against bare numbers. Since it is observable, the row layout can later dim or relabel the cancel button. That binding belongs to the layout, and the messages work without it.

The state has to become CANCEL_RUNNING before the request chain starts. The chain has an empty doOnSubscribe that could hold this step, but then the guard would depend on when and on which thread that callback runs. Setting the field directly after the checks closes the gap between reading and writing it for taps on a single thread. Taps probably all arrive on the main thread, so I see no need for a lock.

A row with houseId "" is the second example. Today the empty string is sent to the server as it is, and a null houseId throws at get()!!. Neither can cancel anything. Under the new flow both cases, and a string of spaces, show 房源信息异常，无法取消推荐 and return. The state stays at idle, because no request has started and the owner may still set the id afterwards.

I also want to read houseId and houseType once, before the request. At present houseType is first read, and houseId is read again, when the answer arrives, so a value changed in between would refresh the wrong list or remove the wrong row. Passing the captured id and type to the success step ties the refresh event and the removal to the house that was actually cancelled. One small consequence is that a null houseType now counts as "not 1" and refreshes the rental list. Today it throws inside the callback, after the server has already cancelled.

The order inside the success step matters. The message, the RxBus post and the removal keep their present order, but the state moves to CANCEL_DONE ahead of all three. In RxJava, an exception thrown by the success callback is handed to the error callback. If the removal threw, the error callback would otherwise announce a failure for a cancel that the server had accepted, and would invite the user to repeat it. onCancelFail therefore acts only while the state is CANCEL_RUNNING. Such an exception is still logged when it has a message, but the row remains done.

In the error callback I call onCancelFail before the logging. The failure message then does not depend on the throwable having a message, or on the log write going well. The logging itself keeps its arguments and its condition. I use one text, 取消推荐失败，请稍后重试, for both a refused request and a network error. The response probably carries a text from the server, but I would have to check whether it is fit to show to users before relying on it.

The state belongs to the row object, not to the house id. MineRecommendHouseViewModel creates its rows with MineRecommendHouseItemViewModel(this), so a reloaded list probably gets new rows that start at idle, even for a house that has been recommended again. An owner that assigned a new houseId to a finished row would find it still done. Resetting the state automatically would need a property callback on houseId for a case that probably does not occur, so I prefer to state the rule in the houseId comment.

Existing callers need no change. The constructor, cancelCommand and setHouseTagData keep their signatures, and the tag code plays no part in this. removeListData gains a parameter, but it is private. Several comments would become false, though: the class header says that errors are only logged, the comment in the cancel function says that an empty id is sent as it is, and another says that other codes show no message. They have to be rewritten or dropped together with the behaviour.

A test should pin down the number of requests first. Two calls of cancelCommand before an answer must give one request, and a further call after a success must give none. A non-success code and an error must each leave cancelStatus at CANCEL_FAILED, and the next call must send a request again. An empty houseId must give no request and leave the state at CANCEL_IDLE. The API comes from RetrofitClient.getInstance(), so how to substitute it in a test still has to be checked.

Two further tests guard the less obvious decisions. Changing houseId and houseType while a request for "1024" with houseType 1 is open must still post house_source_refresh_second_list and remove "1024". A parent whose removal throws must leave the state at CANCEL_DONE with no failure message. With a parent that is not a MineRecommendHouseViewModel, a success should likewise end at CANCEL_DONE, and the next tap should show 该房源已取消推荐.

@@ -2,9 +2,12 @@
  * Backs one row in the list of houses the user has recommended, either second-hand (houseType 1)
  * or rental (any other value). The owner fills the display fields and passes the tags to
  * setHouseTagData, which wraps each tag in a MapSecondLabelItemViewModel that itemBinding renders.
- * cancelCommand calls the cancel-recommend API with houseId. On the success code it posts an RxBus
- * refresh event for the matching list, then asks a MineRecommendHouseViewModel parent to drop this
- * row. Errors are only written to the log file with their message.
+ * cancelCommand calls the cancel-recommend API with houseId, and cancelStatus tells how far that
+ * request has got. While a request is running, and after one has succeeded, further taps only show
+ * a message. On the success code it posts an RxBus refresh event for the matching list, then asks a
+ * MineRecommendHouseViewModel parent to drop this row. Any other code, and any error, shows a
+ * failure message and lets the user try again. Errors are also written to the log file with their
+ * message.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -36,9 +39,21 @@
 class MineRecommendHouseItemViewModel(viewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
+    companion object {
+        /** 可取消(初始状态) */
+        const val CANCEL_IDLE = 0
+        /** 取消请求进行中 */
+        const val CANCEL_RUNNING = 1
+        /** 已取消推荐 */
+        const val CANCEL_DONE = 2
+        /** 取消失败，可重试 */
+        const val CANCEL_FAILED = 3
+    }
+
     /**
      * Identifies the house for both the cancel request and the removal from the parent list, so
-     * the owner must set it before cancelCommand can fire.
+     * the owner must set it before cancelCommand can fire. A row stands for one house only:
+     * cancelStatus is not reset when houseId changes.
      */
     val houseId : ObservableField<String> = ObservableField("")
 
@@ -80,6 +95,12 @@
 
     /** 房源类型背景模板 */
     val houseTypeBG = ObservableField("")
+
+    /**
+     * 取消推荐状态 0 可取消 1 取消中 2 已取消 3 取消失败(可重试)
+     * Written only by the cancel flow below; a layout may observe it to show the progress.
+     */
+    val cancelStatus = ObservableField(CANCEL_IDLE)
 
     /** 房源标签 */
     val itemBinding: ItemBinding<MapSecondLabelItemViewModel> =
@@ -90,41 +111,78 @@
     val itemData: ObservableArrayList<MapSecondLabelItemViewModel> =
         ObservableArrayList<MapSecondLabelItemViewModel>()
 
-    /** 取消推荐 */
+    /** 取消推荐，取消中或已取消时不会重复请求 */
     val cancelCommand = BindingCommand<Any>(BindingAction {
         cancelHouseRecommend()
     })
 
     /** 取消推荐 */
     private fun cancelHouseRecommend() {
-        // Any value set in houseId, including the default empty string, is sent as it is; setting
-        // it to null makes get()!! throw here.
+        // No second request is sent while the first is open or after it has succeeded.
+        when (cancelStatus.get()) {
+            CANCEL_RUNNING -> {
+                ToastUtils.showShortSafe("正在取消推荐，请稍候")
+                return
+            }
+            CANCEL_DONE -> {
+                ToastUtils.showShortSafe("该房源已取消推荐")
+                return
+            }
+        }
+        // Both values are read once, so the refresh event and the removal match the house that was
+        // sent, even if the fields change before the response arrives.
+        val id = houseId.get().orEmpty()
+        val type = houseType.get()
+        if (id.isBlank()) {
+            ToastUtils.showShortSafe("房源信息异常，无法取消推荐")
+            return
+        }
+        cancelStatus.set(CANCEL_RUNNING)
         RetrofitClient.getInstance().create(AppApi::class.java)
-            .cancelRecommendForHouse(houseId.get()!!)
+            .cancelRecommendForHouse(id)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { }
             .subscribe({ response ->
                 if ((response as BaseResponse<*>).code == LoggingInterceptor.SUCCESS_CODE) {
-                    ToastUtils.showShortSafe("取消推荐成功")
-                    // The event type follows houseType: 1 refreshes the second-hand list, and 2 or
-                    // any other value refreshes the rental list.
-                    val refreshBean = BusPostBean()
-                    if (houseType.get()!! == 1) {
-                        refreshBean.type = "house_source_refresh_second_list"
-                    } else {
-                        refreshBean.type = "house_source_refresh_rent_list"
-                    }
-                    RxBus.getDefault().post(refreshBean)
-                    // Runs only after a success code, so a response with any other code leaves the
-                    // row in place and shows no message.
-                    removeListData()
+                    onCancelSuccess(id, type)
+                } else {
+                    onCancelFail()
                 }
             }) { throwable ->
+                onCancelFail()
                 throwable.message?.let { error ->
                     LogFileUtils.createLoggerStr(this.javaClass.name, "cancelHouseRecommend", error)
                 }
             }
+    }
+
+    /** 取消推荐成功，通知对应列表刷新并移除列表项 */
+    private fun onCancelSuccess(id: String, type: Int?) {
+        // Set first, so that an exception in a later step cannot turn the result into a failure.
+        cancelStatus.set(CANCEL_DONE)
+        ToastUtils.showShortSafe("取消推荐成功")
+        // The event type follows houseType: 1 refreshes the second-hand list, and 2 or any other
+        // value refreshes the rental list.
+        val refreshBean = BusPostBean()
+        if (type == 1) {
+            refreshBean.type = "house_source_refresh_second_list"
+        } else {
+            refreshBean.type = "house_source_refresh_rent_list"
+        }
+        RxBus.getDefault().post(refreshBean)
+        removeListData(id)
+    }
+
+    /** 取消推荐失败，保留列表项并允许重试 */
+    private fun onCancelFail() {
+        // The error callback also runs when onCancelSuccess throws. The house is already cancelled
+        // then, so the row must stay in CANCEL_DONE.
+        if (cancelStatus.get() != CANCEL_RUNNING) {
+            return
+        }
+        cancelStatus.set(CANCEL_FAILED)
+        ToastUtils.showShortSafe("取消推荐失败，请稍后重试")
     }
 
     /** 特征标签数据 */
@@ -143,10 +201,11 @@
     }
 
     /** 从列表中移除已取消推荐的数据 */
-    private fun removeListData() {
-        // With any other parent the row stays, and only the RxBus refresh can update the list.
+    private fun removeListData(id: String) {
+        // With any other parent the row stays in CANCEL_DONE, and only the RxBus refresh can update
+        // the list.
         if (viewModel is MineRecommendHouseViewModel) {
-            (viewModel as MineRecommendHouseViewModel).removeCancelDataToList(houseId.get()!!)
+            (viewModel as MineRecommendHouseViewModel).removeCancelDataToList(id)
         }
     }
 }
